Masks over web content follow the page's reported rectangles exactly, so glyphs or outlines that spill slightly past an element can show in a recording. Let integrators ask for a margin around those masks, with none by default, so today's output stays the same.

Each rectangle for web content goes through adjustMaskRect, which scales its four edges, shifts them by the offset, moves them back by the scroll and clips the result. Nothing on that path except the scale can enlarge a rectangle, so the mask is only ever as large as the scaled box it was given. Text shadows, focus rings and italic overhang can be drawn outside an element's box, and those parts stay uncovered. The only remedy today is to alter the rectangles before they arrive, which is the wrong layer for a masking preference.

I want a per-mask padding that starts at 0 and is set through a public setter, so the constructor call in the whitelist policy compiles and behaves as it does now. The padding is in the rectangles' own units and is applied before scaling. Growing the finished Rect in view pixels would also work, but the same number would then cover a different amount of page content on each scale. Working on the edges first also keeps the clipping step last, so a padded mask is still passed through the view's clipping rect.

Take scale 2, offset x 5 and scrollX 15, with a left edge of 10 and a right edge of 50. The present lines give 20 and 100 after scaling, and 10 and 90 before clipping. With a padding of 3 the edges start as 7 and 53, scale to 14 and 106, and end as 4 and 96. With the default padding the numbers are the present ones.

Empty rectangles need care. A hidden element probably reports 0, 0, 0, 0, and growing that would paint a small block near the page's corner where nothing needs hiding, so an empty input gets no padding. A negative padding would shrink masks and expose content, so it counts as 0. Tests should pin down the default result, the padded example on all four sides, an empty rectangle with padding set, and a negative value. The file's opening summary and the worked example above adjustMaskRect both need to mention padding to remain accurate.

@@ -1,6 +1,7 @@
 /*
  * Masks a WebView using rectangles the WebViewRegistry holds for its web content, or signals a
- * skipped frame while that content is not ready, steady or valid. Each rectangle is scaled by the
+ * skipped frame while that content is not ready, steady or valid. Each rectangle is grown by the
+ * mask padding (none by default), scaled by the
  * view's registry scale, shifted by the view's location in the root, moved back by the view's
  * scroll and clipped to its clipping bounds.
  */
@@ -26,6 +27,8 @@
     private MaskSet maskSet;
     private WebViewRegistry webViewRegistry;
     private float scale;
+    // added to each side of a web mask before scaling
+    private int maskPadding = 0;
 
     WebViewMask(WebView view, WebViewRegistry registry) {
         super(view);
@@ -81,14 +84,23 @@
     }
 
     /**
-     * With scale 2, offset x 5 and scrollX 15, a left edge of 10 becomes 20, then 25, then 10,
-     * before clipping to the view's clipping rect.
+     * Grows each web mask by this much on every side, in the units of the registry's rectangles.
+     * Empty rectangles are not grown, and a negative value counts as 0.
+     */
+    public void setMaskPadding(int padding) {
+        maskPadding = Math.max(0, padding);
+    }
+
+    /**
+     * With no padding, scale 2, offset x 5 and scrollX 15, a left edge of 10 becomes 20, then 25,
+     * then 10, before clipping to the view's clipping rect.
      */
     private Rect adjustMaskRect(WebView view, Rect inputMask) {
-        int left = scaled(inputMask.left);
-        int top = scaled(inputMask.top);
-        int right = scaled(inputMask.right);
-        int bottom = scaled(inputMask.bottom);
+        int padding = inputMask.isEmpty() ? 0 : maskPadding;
+        int left = scaled(inputMask.left - padding);
+        int top = scaled(inputMask.top - padding);
+        int right = scaled(inputMask.right + padding);
+        int bottom = scaled(inputMask.bottom + padding);
         left += offset[0];
         top += offset[1];
         right += offset[0];
